When products, a template or an invalid-value notice are handed to the attached screen, RechargeGamePresenter finds out what the screen supports by casting and ignoring any ClassCastException. A genuine ClassCastException raised inside the screen's own loadProductList, loadTemplate or loadThrowable is therefore lost too, leaving a half-drawn page and no error. Such a failure should surface like any other exception from the screen. A screen should still get one call for each supported role and none for the others. If no screen is attached, these hand-overs should do nothing instead of failing.

The presenter serves three kinds of screen, represented by IRechargeGameListView, ISearchGameListView and ISearchHistoryView, and does not know in advance which one is attached. Today getProducts resolves this by trial: it casts the controller view to each interface in turn, calls loadProductList, and discards the ClassCastException that a failed cast produces. getTemplate does the same with loadTemplate, and the error branches do it with loadThrowable.

The trouble is where the catch sits. Each try block holds two operations, the cast and the call on the view, and the empty handler cannot tell which of them threw. A ClassCastException from the cast only means that the screen does not play that role. One from inside loadProductList means the screen's own code is broken, for instance because it treats an adapter or a layout parameter as the wrong type. Both end in the same empty block.

Take a screen that implements only IRechargeGameListView and whose loadProductList binds half of its rows before hitting a bad cast. Under the present lines the first block swallows that exception, the next two blocks fail their casts and swallow those as well, and the lambda finishes as if all were well. The user gets an incomplete page and processThrowable never hears of it. If the same method threw an IllegalStateException instead, it would leave the lambda at once. Nothing justifies treating one exception type so differently.

With the new code the presenter asks instanceof before it casts. For that same screen, the first check is true, loadProductList runs, and its ClassCastException propagates out of the success lambda. The reactive chain should then pass it to the error callback, as it does with other non-fatal exceptions thrown by a consumer. There it is not a BaseValueInvalidException, so loadThrowable is skipped and processThrowable receives it.

A healthy screen shows that ordinary behaviour holds. Suppose the attached view implements only ISearchHistoryView and a template arrives. Today two casts throw, two exceptions are created and dropped, and the third block calls loadTemplate once. With type checks the first two conditions are false, the third is true, and loadTemplate is called once with the same TemplateBean. The result is identical, without exceptions as control flow.

I considered narrowing the existing approach by moving only the cast into the try block and calling the view afterwards. That would separate the two failures, but it needs a nullable local for every interface and keeps the empty catch blocks. The language already has a direct question for whether an object supports a type, so asking it is shorter and leaves nothing to swallow.

I also considered adding the load methods to IBaseRechargeGameView so that no casts are needed. That would probably be the tidier type design, but it changes a contract implemented by other classes, and it might force a screen to implement callbacks it has no use for. The weakness lies in how this presenter dispatches, and it can be cured here without touching any interface.

The three checks stay independent of one another and do not form an either-or chain. A view that implements both ISearchGameListView and ISearchHistoryView gets loadProductList twice today, once through each interface, and will get it twice afterwards. One could argue for a single call, but that is a separate decision about behaviour, and I do not want to mix it into a fix for hidden failures. The order also stays: recharge list first, then search list, then search history.

The blocks for loadThrowable in getProducts and getTemplate are identical, so they belong in one private method that both error callbacks use. Products and templates each get a private method of their own, which leaves the callbacks to read as a plain sequence of steps. In getProducts the optional getTemplate request is still issued before the products are delivered.

getGameSearchList needs different care. Its error branch only ever notifies ISearchGameListView, so sending it through the shared three-way notice would give loadThrowable to recharge list and search history screens that do not receive it from that method now. I therefore keep its check local and test for that single interface. Its success path casts directly with no guard, so it already fails openly and needs no change.

The error callbacks have a consequence worth accepting knowingly. If loadThrowable itself raises a ClassCastException, it now leaves the callback before processThrowable is reached, whereas today it is dropped and processThrowable still runs. Any other runtime exception from loadThrowable already behaves this way, so the change removes a special case. Wrapping the notice in a finally block would keep the report, but it would also alter what happens for every other exception type, which goes beyond the problem at hand.

A missing view is the other edge. Casting null succeeds in Java, so if getControllerView() returns null today, the first call in getProducts raises a NullPointerException that the ClassCastException handler does not catch. An instanceof test on null is false, so these hand-overs simply deliver nothing. That is a sensible outcome for a page that has gone away, since there is nobody left to draw the result. Whether a callback can arrive in that state depends on how the scheduler helper ties requests to the view, which still has to be checked, but the new behaviour is safe either way.

Callers need no change. The recharge list screen and the search screen both call getProducts with a game identifier, and the method keeps its signature, as do getTemplate and getGameSearchList. The caching step ahead of the template delivery, with its 1800 argument, is untouched as well. The inline remark describing the swallowed casts would become false, so it gives way to a description of the type check beside the delivery code.

Tests should pin the distinction down. With a fake view implementing one interface, I would assert exactly one call for products, for a template and for an invalid value, and repeat that for each of the three. A fake implementing two interfaces should see two calls. The most valuable case is a fake whose loadProductList throws ClassCastException: the throwable must reach the error path and must not trigger loadThrowable. For getGameSearchList, a recharge list fake that meets a BaseValueInvalidException should receive no loadThrowable call, which guards against someone later folding that method into the shared notice.

@@ -195,27 +195,7 @@
                                 getTemplate(productsGameBeanList.get(0).getCpID());
                             }
 
-                            // Each cast is tried separately. A view that lacks that interface
-                            // throws ClassCastException, which is swallowed, so a view
-                            // implementing several of the three interfaces receives
-                            // loadProductList once per interface.
-                            try {
-                                ((IRechargeGameListView) getControllerView())
-                                        .loadProductList(productsGameBeanList);
-                            } catch (ClassCastException e) {
-                            }
-
-                            try {
-                                ((ISearchGameListView) getControllerView())
-                                        .loadProductList(productsGameBeanList);
-                            } catch (ClassCastException e) {
-                            }
-
-                            try {
-                                ((ISearchHistoryView) getControllerView())
-                                        .loadProductList(productsGameBeanList);
-                            } catch (ClassCastException e) {
-                            }
+                            deliverProductList(productsGameBeanList);
 
                         },
                         throwable -> {
@@ -223,20 +203,7 @@
                             // every throwable, this one included, is then passed to
                             // processThrowable.
                             if (throwable instanceof BaseValueInvalidException) {
-                                try {
-                                    ((IRechargeGameListView) getControllerView()).loadThrowable();
-                                } catch (ClassCastException e) {
-                                }
-
-                                try {
-                                    ((ISearchGameListView) getControllerView()).loadThrowable();
-                                } catch (ClassCastException e) {
-                                }
-
-                                try {
-                                    ((ISearchHistoryView) getControllerView()).loadThrowable();
-                                } catch (ClassCastException e) {
-                                }
+                                deliverInvalidValue();
                             }
 
                             ThrowableHelper.processThrowable(context, throwable, true);
@@ -254,9 +221,8 @@
                 .subscribe(listResponseResult -> ((ISearchGameListView) getControllerView()).loadSearchBeanList(listResponseResult.getList()),
                         throwable -> {
                             if (throwable instanceof BaseValueInvalidException) {
-                                try {
+                                if (getControllerView() instanceof ISearchGameListView) {
                                     ((ISearchGameListView) getControllerView()).loadThrowable();
-                                } catch (ClassCastException e) {
                                 }
                             }
 
@@ -276,20 +242,7 @@
                             mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);
 
                             TemplateBean templateBean = stringResponseResult.getTemplate();
-                            try {
-                                ((IRechargeGameListView) getControllerView()).loadTemplate(templateBean);
-                            } catch (ClassCastException e) {
-                            }
-
-                            try {
-                                ((ISearchGameListView) getControllerView()).loadTemplate(templateBean);
-                            } catch (ClassCastException e) {
-                            }
-
-                            try {
-                                ((ISearchHistoryView) getControllerView()).loadTemplate(templateBean);
-                            } catch (ClassCastException e) {
-                            }
+                            deliverTemplate(templateBean);
 
                         },
                         throwable -> {
@@ -297,23 +250,51 @@
                             // BaseValueInvalidException, while processThrowable runs for every
                             // throwable.
                             if (throwable instanceof BaseValueInvalidException) {
-                                try {
-                                    ((IRechargeGameListView) getControllerView()).loadThrowable();
-                                } catch (ClassCastException e) {
-                                }
-
-                                try {
-                                    ((ISearchGameListView) getControllerView()).loadThrowable();
-                                } catch (ClassCastException e) {
-                                }
-
-                                try {
-                                    ((ISearchHistoryView) getControllerView()).loadThrowable();
-                                } catch (ClassCastException e) {
-                                }
+                                deliverInvalidValue();
                             }
 
                             ThrowableHelper.processThrowable(context, throwable, true);
                         });
     }
+
+    /**
+     * Calls the view once for each of the three view interfaces it implements. The type is checked
+     * before the cast, so a ClassCastException raised inside the view itself is not swallowed.
+     * deliverTemplate and deliverInvalidValue follow the same rule.
+     */
+    private void deliverProductList(List<ProductsGameBean> productsGameBeanList) {
+        if (getControllerView() instanceof IRechargeGameListView) {
+            ((IRechargeGameListView) getControllerView()).loadProductList(productsGameBeanList);
+        }
+        if (getControllerView() instanceof ISearchGameListView) {
+            ((ISearchGameListView) getControllerView()).loadProductList(productsGameBeanList);
+        }
+        if (getControllerView() instanceof ISearchHistoryView) {
+            ((ISearchHistoryView) getControllerView()).loadProductList(productsGameBeanList);
+        }
+    }
+
+    private void deliverTemplate(TemplateBean templateBean) {
+        if (getControllerView() instanceof IRechargeGameListView) {
+            ((IRechargeGameListView) getControllerView()).loadTemplate(templateBean);
+        }
+        if (getControllerView() instanceof ISearchGameListView) {
+            ((ISearchGameListView) getControllerView()).loadTemplate(templateBean);
+        }
+        if (getControllerView() instanceof ISearchHistoryView) {
+            ((ISearchHistoryView) getControllerView()).loadTemplate(templateBean);
+        }
+    }
+
+    private void deliverInvalidValue() {
+        if (getControllerView() instanceof IRechargeGameListView) {
+            ((IRechargeGameListView) getControllerView()).loadThrowable();
+        }
+        if (getControllerView() instanceof ISearchGameListView) {
+            ((ISearchGameListView) getControllerView()).loadThrowable();
+        }
+        if (getControllerView() instanceof ISearchHistoryView) {
+            ((ISearchHistoryView) getControllerView()).loadThrowable();
+        }
+    }
 }
